The console destination can read its arguments from a Bundle, but nothing produces one. Anyone who needs to start the console from a saved state, a preview or a test has to hand-build a Bundle and retype the "orientation" and "presetModel" keys. If those keys drift from the route pattern and the argument declarations, the result is only the "argument is mandatory" exception. The route should offer a supported way to build its own argument bundle from an orientation and a preset model, or from existing console args, so that what argsFrom reads back matches what was written.

The route does three jobs that all depend on the same two names. routePattern holds them as placeholders in "console/{orientation}/{presetModel}". argsFrom reads them as bundle keys through IntNavType.get and ComposeFunctions.ParcelableNavType.get. getArguments declares them through navArgument. Each place types the names as separate string literals. The comment above routePattern admits this by asking whoever edits the class to keep the braces, the keys and the declarations in step by hand.

Reading is the only direction covered. argsFrom turns a Bundle into ConsoleArgs, and it throws if either value is missing, checking orientation first. Nothing in the class goes the other way. Code that wants to open the console with a particular orientation and preset has to create a Bundle and put the values under keys it retypes itself. The class does nothing to keep those keys consistent.

Here is what happens today. Suppose a caller builds a Bundle with putInt("orientation", 1) and puts a preset under "presetModel". argsFrom returns ConsoleArgs(1, preset). If the caller instead writes "Orientation", argsFrom throws "'orientation' argument is mandatory, but was not present!". If only the preset key is wrong, it throws the same message with 'presetModel'. Both are runtime failures at the moment of navigation, and they point at the reading side, not at the code that wrote the wrong key.

What I want is a writer that lives next to the reader and shares its keys. The class gets a static toBundle(int orientation, PresetModel presetModel) that creates a Bundle, calls putInt under the orientation key and putParcelable under the preset key, and returns it. A second toBundle(ConsoleArgs args) forwards args.orientation and args.presetModel, so a caller holding args from an earlier argsFrom call can round-trip them without unpacking. With the new lines, toBundle(1, preset) gives a Bundle whose "orientation" entry is 1 and whose "presetModel" entry is preset. argsFrom on that Bundle returns ConsoleArgs(1, preset).

Writing these keys as a third and fourth copy of the literals would make the drift problem worse. So I want the names defined once as public constants: ORIENTATION_ARG = "orientation", PRESET_MODEL_ARG = "presetModel", and BASE_ROUTE = "console". routePattern becomes the concatenation BASE_ROUTE + "/{" + ORIENTATION_ARG + "}/{" + PRESET_MODEL_ARG + "}". It is still a compile-time constant, and its value is exactly "console/{orientation}/{presetModel}" as before, so anything matching on the pattern is unaffected. argsFrom, getArguments, getBaseRoute and the new writer all use the constants. The comment over routePattern changes from a warning to a statement that the placeholders are built from the same names.

One alternative would be to add a method that formats a concrete route string such as "console/1/..." for the navigator. The preset model travels as a parcelable through ParcelableNavType, though, and I have no serialiser for it that the class already calls. Encoding it into a path segment would mean inventing one. A Bundle is the form argsFrom already consumes, so producing the same form is the smallest step that stays inside what the class uses. Another alternative would be to let orientation fall back to a default, but the comment on argsFrom states that missing arguments throw, and nothing about the missing writer calls for changing that.

The error messages in argsFrom are now built from the constants, as "'" + ORIENTATION_ARG + "' argument is mandatory, but was not present!". The text stays character for character the same, and so does the order of checks: orientation is read and checked before the preset. getBaseRoute still returns "console", now through BASE_ROUTE. getArguments keeps the same order and the same NavType values, CONSOLE_ORIENTATION for orientation and CONSOLE_PRESET for the preset. Only the name literals are replaced.

The writer has to respect the reader's rules. argsFrom treats a missing preset as an error, so toBundle should not quietly produce a Bundle that argsFrom would reject. The two-argument form therefore calls Intrinsics.checkNotNullParameter on presetModel, which is the same idiom content already uses for its scope. The ConsoleArgs form checks args the same way before reading its fields. Orientation is a primitive int, so it cannot be absent, and any int value is written as is. argsFrom applies no range check either, so I am not adding one on the writing side.

A few points are inferred rather than certain. putParcelable only compiles if PresetModel is a Parcelable, which is almost certainly so since the class reads it through ParcelableNavType. IntNavType.get probably reads the int with the ordinary Bundle accessor, so putInt is the matching write. ParcelableNavType.get probably uses getParcelable, so putParcelable matches it. ConsoleArgs already exposes orientation and presetModel as fields, because content reads args.orientation and args.presetModel, so the second overload relies only on what the class itself uses.

Nothing existing changes shape. getRoute, argsFrom, getBaseRoute, getArguments, c, i and content keep their signatures. The new members are static additions, so callers that go through instance or through the NavRoute interface compile and behave as before. routePattern keeps its name, modifiers and value.

A test should pin down the round trip. For a few orientations, say 0, 1 and a negative value, toBundle followed by argsFrom should return ConsoleArgs with the same orientation and the same preset instance. toBundle(argsFrom(b)) should carry the same two entries as b. A Bundle with only the orientation key should still throw the 'presetModel' message, and an empty Bundle should still fail on orientation first. routePattern should still equal the literal "console/{orientation}/{presetModel}". Passing a null preset to toBundle should throw immediately instead of deferring the failure to navigation time.

@@ -18,10 +18,17 @@
 
 public final class ConsoleRoute implements NavRoute {
    public static final ConsoleRoute instance = new ConsoleRoute();
+   /** Base name of the route, without any placeholders. */
+   public static final String BASE_ROUTE = "console";
+   /** Bundle key and route placeholder for the orientation argument. */
+   public static final String ORIENTATION_ARG = "orientation";
+   /** Bundle key and route placeholder for the preset model argument. */
+   public static final String PRESET_MODEL_ARG = "presetModel";
    /**
-    * The names inside the braces must match the keys read in argsFrom() and the names declared in getArguments().
+    * Built from the argument name constants, so the placeholders always match the keys read in argsFrom(),
+    * written by toBundle() and declared in getArguments().
     */
-   public static final String routePattern = "console/{orientation}/{presetModel}";
+   public static final String routePattern = BASE_ROUTE + "/{" + ORIENTATION_ARG + "}/{" + PRESET_MODEL_ARG + "}";
 
    @Override
    public final String getRoute() {
@@ -34,35 +41,57 @@
 
    /**
     * Orientation is checked first, so a bundle missing both arguments fails on orientation. A
-    * missing argument throws instead of falling back to a default.
+    * missing argument throws instead of falling back to a default. A bundle from toBundle() always
+    * carries both arguments.
     */
    @Override
    public final Object argsFrom(Bundle bundle) {
-      Integer orientation = (Integer)IntNavType.get(bundle, "orientation");
+      Integer orientation = (Integer)IntNavType.get(bundle, ORIENTATION_ARG);
       if (orientation == null) {
-         throw new RuntimeException("'orientation' argument is mandatory, but was not present!");
+         throw new RuntimeException("'" + ORIENTATION_ARG + "' argument is mandatory, but was not present!");
       } else {
          int orientationValue = orientation;
-         PresetModel presetModel = (PresetModel)ComposeFunctions.ParcelableNavType.get(bundle, "presetModel");
+         PresetModel presetModel = (PresetModel)ComposeFunctions.ParcelableNavType.get(bundle, PRESET_MODEL_ARG);
          if (presetModel == null) {
-            throw new RuntimeException("'presetModel' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + PRESET_MODEL_ARG + "' argument is mandatory, but was not present!");
          } else {
             return new ConsoleArgs(orientationValue, presetModel);
          }
       }
    }
 
+   /**
+    * Builds the argument bundle that argsFrom() reads back into the same ConsoleArgs. The preset model is
+    * mandatory, as it is in argsFrom().
+    */
+   public static Bundle toBundle(int orientation, PresetModel presetModel) {
+      Intrinsics.checkNotNullParameter(presetModel, "presetModel");
+      Bundle bundle = new Bundle();
+      bundle.putInt(ORIENTATION_ARG, orientation);
+      bundle.putParcelable(PRESET_MODEL_ARG, presetModel);
+      return bundle;
+   }
+
+   /**
+    * Builds the argument bundle for existing console args, so they can be passed through a Bundle and read
+    * back with argsFrom().
+    */
+   public static Bundle toBundle(ConsoleArgs args) {
+      Intrinsics.checkNotNullParameter(args, "args");
+      return toBundle(args.orientation, args.presetModel);
+   }
+
    @Override
    public final String getBaseRoute() {
       // This is the bare base name. getRoute() returns the full pattern with placeholders.
-      return "console";
+      return BASE_ROUTE;
    }
 
    @Override
    public final List getArguments() {
       // Arguments are declared in the order orientation, then presetModel, each with its type from
       // NavType.
-      return KotlinComposeHelpers.listOf(new NamedNavArgument[]{KotlinComposeHelpers.navArgument("orientation", NavType.CONSOLE_ORIENTATION), KotlinComposeHelpers.navArgument("presetModel", NavType.CONSOLE_PRESET)});
+      return KotlinComposeHelpers.listOf(new NamedNavArgument[]{KotlinComposeHelpers.navArgument(ORIENTATION_ARG, NavType.CONSOLE_ORIENTATION), KotlinComposeHelpers.navArgument(PRESET_MODEL_ARG, NavType.CONSOLE_PRESET)});
    }
 
    @Override
